The heart-rate wrapper does not keep track of whether it actually holds a native algorithm handle. If hrCalc runs before readyHRAlgorithm, the "not initialised" marker is passed to the native library as if it were a handle. deInit releases whatever value is stored, even when nothing was ever created. After deInit, the stale handle is kept, so readyHRAlgorithm refuses to create a new one and later calculations run on freed native memory. The native side should only ever see a live handle, and deInit followed by readyHRAlgorithm should give a working algorithm again.

The class keeps a single long, hrAlgoInit, that does two jobs. It is the native algorithm handle returned by initHRCalc. It also stands in for "not initialised" when it holds HR_ALGORITHM_INIT_FAIL, which is 1. readyHRAlgorithm reads it that way and only calls onInitHRAlgorithm while the value equals HR_ALGORITHM_INIT_FAIL. The other two paths that use the value do not check it at all. hrCalc hands getHRAlgoInit() straight to runHRCalc, and onDeInitHRAlgorithm hands it straight to deInitHRCalc.

That produces three concrete failures, and they share one cause. The first is a calculation before initialisation. A freshly constructed instance holds 1. Calling hrCalc with two samples, 0.1 and 0.2, builds a float array of length 2 and calls runHRCalc(1, array, 2). The native code receives 1 where it expects a pointer to its algorithm state. At best the result is meaningless; more likely the process crashes inside the library.

The second is deInit without initialisation. Again hrAlgoInit is 1, and deInitHRCalc(1) asks the native side to free something that was never allocated.

The third is the worst, because it follows a perfectly ordinary sequence. readyHRAlgorithm stores a handle H, and deInit calls deInitHRCalc(H), which frees it. hrAlgoInit still holds H. A later readyHRAlgorithm compares H with HR_ALGORITHM_INIT_FAIL, finds them different and does nothing. The next hrCalc then calls runHRCalc(H, ...) on freed memory. So the class cannot be torn down and brought back up, although nothing in its interface suggests that deInit is final.

The fix belongs in the lifecycle of that one field, not in the callers. I want a single private predicate saying whether a handle is held: hrAlgoInit differs from HR_ALGORITHM_INIT_FAIL. That is exactly the test readyHRAlgorithm already uses, inverted. Using it in all three places means initialising, running and releasing agree on what "initialised" means.

I consider lazily initialising inside hrCalc instead of refusing to run. That would quietly change the documented contract that readyHRAlgorithm must run first. It would also make hrCalc reach into the asset manager on whatever thread feeds ECG frames. Initialisation can still fail, too, when getAssets() gives null, and hrCalc would need the refusal path anyway. Refusing is the smaller, more honest change.

hrCalc already has a "nothing to do" answer: it returns false and leaves the previous heart rate alone for null or empty input. A missing handle is the same kind of situation. So hrCalc gets a second early return false after the input check, and the comment that says the method returns true whatever value comes back has to say "once input is non-empty and a handle is held". With that, the two-sample example on a fresh instance returns false, never touches native code, and getHeartRate() stays 0. The control class and the test both call readyHRAlgorithm before hrCalc, so on their path the handle is held and they still get true and the native result exactly as today. The empty and null checks in the test still return false and keep the last heart rate, because that check still runs first.

onDeInitHRAlgorithm returns early when no handle is held, so the sentinel never reaches deInitHRCalc. When a handle is held, it copies the value into a local and resets hrAlgoInit to HR_ALGORITHM_INIT_FAIL before calling deInitHRCalc with the copy. Resetting first means that, from the moment the native side starts freeing, no other path in this object can pick the handle up again. After that, readyHRAlgorithm sees the sentinel and creates a fresh handle. In the third scenario, deInit now leaves hrAlgoInit at 1, the following readyHRAlgorithm stores a new handle H2, and hrCalc runs on H2. Calling deInit twice now releases H once and does nothing the second time, where today it would free H twice.

Ordering between threads matters here as well. hrCalc is synchronized, but deInit and readyHRAlgorithm are not. Frames probably arrive on a different thread from the one that tears the device connection down, so deInit could free the handle while runHRCalc is still using it. Alternatively, readyHRAlgorithm could race with deInit and leave a freshly created handle overwritten or leaked. Making deInit and readyHRAlgorithm synchronized on the same monitor as hrCalc closes that. It costs nothing in the normal flow, because these calls happen once per session, and the native run is already serialised on that monitor. The check-then-act in readyHRAlgorithm and the read-reset-free in onDeInitHRAlgorithm become atomic with respect to each other and to hrCalc.

Some edge cases I leave as they are on purpose. If initHRCalc itself returned 1, the class could not tell it from "not initialised". That ambiguity already exists in readyHRAlgorithm, and resolving it would mean changing what the native side reports. A returned 0 keeps being treated as a held value, just as readyHRAlgorithm treats it today; I do not reinterpret HR_ALGORITHM_INIT_SUCC. clear() still resets only the heart rate and keeps the handle, which is what the control class relies on between sessions. setHRAlgoInit stays public and unchanged, and getHRAlgoInit still returns the raw stored value, which is now HR_ALGORITHM_INIT_FAIL again after deInit.

The class-level comment and the comment on hrAlgoInit both describe the old behaviour: that deInit simply passes the handle on, and that the field only holds HR_ALGORITHM_INIT_FAIL until initialisation. Both need to say that the field returns to the sentinel after deInit, and that runHRCalc and deInitHRCalc are only reached while a handle is held. The comment in readyHRAlgorithm about not creating another handle stays true, because it still holds until deInit releases the handle.

A test should pin down four things. First, hrCalc on a non-empty frame without readyHRAlgorithm returns false and keeps getHeartRate() at 0. Second, deInit on a never-initialised instance leaves getHRAlgoInit() at HR_ALGORITHM_INIT_FAIL. Third, after readyHRAlgorithm and deInit, getHRAlgoInit() equals HR_ALGORITHM_INIT_FAIL again, and a second readyHRAlgorithm followed by hrCalc returns true. Fourth, two deInit calls in a row do not fail. The existing cases for empty and null input and for a normal calculation must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a native heart-rate library: the library is loaded once for the class, an algorithm handle
  * is created on demand from the app's assets, ECG samples are passed to it, and the last integer
  * result is kept. Construction marks the algorithm as not initialised. readyHRAlgorithm must run
- * before hrCalc so that the value passed to runHRCalc is the one returned by initHRCalc. deInit
- * resets the stored heart rate and then passes the handle to deInitHRCalc.
+ * before hrCalc so that the value passed to runHRCalc is the one returned by initHRCalc; while no
+ * handle is held, hrCalc reports false and never reaches the native code. deInit resets the stored
+ * heart rate, releases the handle through deInitHRCalc only if one is held, and marks the algorithm
+ * as not initialised again so that a later readyHRAlgorithm creates a fresh handle.
  */
 package com.zenrenor.algorithm;
 
@@ -34,8 +36,9 @@
 
     private int heartRate = 0;
     /**
-     * Holds HR_ALGORITHM_INIT_FAIL until initialisation, then whatever initHRCalc returned;
-     * runHRCalc and deInitHRCalc receive this value unchanged.
+     * Holds HR_ALGORITHM_INIT_FAIL until initialisation and again after deInit, otherwise whatever
+     * initHRCalc returned; runHRCalc and deInitHRCalc receive this value unchanged and are only
+     * called while it differs from HR_ALGORITHM_INIT_FAIL.
      */
     private long hrAlgoInit = 0;
 
@@ -50,7 +53,8 @@
         setHRAlgoInit(HR_ALGORITHM_INIT_FAIL);
     }
 
-    public void deInit() {
+    public synchronized void deInit() {
+        // Synchronized with hrCalc so the handle is never released while runHRCalc is using it.
         clear();
         onDeInitHRAlgorithm();
     }
@@ -83,10 +87,14 @@
     public long getHRAlgoInit() {
         return this.hrAlgoInit;
     }
-    public void readyHRAlgorithm() {
+    private boolean isHRAlgoReady() {
+        // A handle is held whenever the stored value is anything but the not-initialised marker.
+        return getHRAlgoInit() != HR_ALGORITHM_INIT_FAIL;
+    }
+    public synchronized void readyHRAlgorithm() {
         // Initialises only while the stored value equals HR_ALGORITHM_INIT_FAIL (1), so repeated
-        // calls after any other result do not create another handle.
-        if ( getHRAlgoInit() == HR_ALGORITHM_INIT_FAIL ) {
+        // calls after any other result do not create another handle until deInit releases it.
+        if ( !isHRAlgoReady() ) {
             onInitHRAlgorithm();
         }
     }
@@ -100,7 +108,15 @@
         }
     }
     private void onDeInitHRAlgorithm() {
-        deInitHRCalc(getHRAlgoInit());
+        // Nothing to release while no handle is held; the marker must never reach the native side.
+        if ( !isHRAlgoReady() ) {
+            return;
+        }
+        long algoHndl = getHRAlgoInit();
+        // Forget the handle before releasing it, so a freed handle is never passed to runHRCalc
+        // and readyHRAlgorithm can create a new one afterwards.
+        setHRAlgoInit(HR_ALGORITHM_INIT_FAIL);
+        deInitHRCalc(algoHndl);
     }
 
     //###################################################
@@ -113,14 +129,19 @@
         if ( (null == ecgRaw) || (1 > ecgRaw.size()) ) {
             return false;
         }
+        // Without a handle from initHRCalc there is nothing to run; report false and keep the
+        // previous heart rate, as for empty input.
+        if ( !isHRAlgoReady() ) {
+            return false;
+        }
         // Each BigDecimal is narrowed to float, so digits beyond float precision are rounded away
         // before the native call.
         float[] ecgroi_arr = new float[ecgRaw.size()];
         for (int i = 0; i <  ecgRaw.size(); i++){
             ecgroi_arr[i] = ecgRaw.get(i).floatValue();
         }
-        // The native result overwrites the previous heart rate as is; once input is non-empty the
-        // method returns true whatever value comes back.
+        // The native result overwrites the previous heart rate as is; once input is non-empty and a
+        // handle is held the method returns true whatever value comes back.
         int hr = runHRCalc(getHRAlgoInit(), ecgroi_arr, ecgRaw.size());
         setHeartRate(hr);
         return true;
